In ParentalControlActivity, the Brazil, Mexico and India branches of initData each carry their own copy of the code that reads the "rating" extra, sets selectedRating and initialRating, and works out unlockedCount for the adapter. Only the list differs between the copies. A change to how the opening rating is handled has to be made three times, and a missed copy would make one region behave differently. That rule should exist once and serve all three regions. The opening rating, the fallback for a missing extra and the unlocked count must stay as they are now.

Once a branch of initData has built its level list, it does the same work as the other two. It reads the "rating" extra with the first level's rating as the default, stores the result in both selectedRating and initialRating, and loops over the list to set adapter.unlockedCount to the index of the level whose rating matches. The three copies differ only in the variable they use: ratingList, mexicoList or indiaList. Nothing in this step depends on the region.

The cost is in maintenance, since the screen behaves consistently today. How the opening rating is chosen and how it maps to an unlocked count is one rule for the screen, yet it is written three times. The Mexico comment even has to say that its defaulting is the same as in the Brazil branch. Someone who adjusts the rule in one branch can easily leave the other two behind, and the difference would only show up for users in another region.

I will move the step into a private function, preselectRating, that takes the list of levels. Each branch calls it with its own list. The parameter can be a read-only List, because the function only needs the first element and an indexed loop. The alternative is to have every branch assign one shared list and run the step once after the if/else chain. That would also remove the repetition, but it means reworking how the branches hold their lists, and the Brazil branch uses the ratingList field while the other two use locals. A function call leaves the lists alone.

I leave adapter.setList in each branch, directly after the new call. It is a single line, and the Brazil comment beside it explains that it runs after unlockedCount is set, so that rows are bound with the count already in place. That order has to survive, so preselectRating is called where the old code stood and its doc comment says it must run before the levels go to the adapter. It also keeps the function to one job: settling the opening rating and the count.

Each copy also reads the extra twice with identical arguments, once per field. Inside the function I read it once into selectedRating and assign that to initialRating. Nothing runs between the two reads that could change the intent, so the two fields receive the same values as before. It also states directly what the Brazil comment had to explain, namely that both fields start out equal.

Take the Mexico list with a passed rating of 15. Today both fields become 15 and the loop sets unlockedCount to 2. With the new function the extra is read as 15, initialRating copies it, and the same loop over mexicoList again gives 2. For Brazil with no extra, the default is the first level's rating, 0, so both fields are 0 and the count is set to 0, before and after.

The case to be careful with is a rating that matches no level, for example 13 in the India list. At present both fields take 13 and the loop never assigns, so unlockedCount keeps whatever value the adapter already had. I keep the loop in its current form for that reason. Replacing it with an index lookup would yield -1 when nothing matches, and that value would need an extra check before it reached the adapter. Whether an unmatched rating deserves better handling is a separate question, and it could then be answered in one place.

Other code in the program refers to the activity class and casts to it, so the class and its existing members keep their names and types; the new function is private. The Mexico comment loses its reference to the Brazil branch but keeps its example, and the India examples remain true as they stand. A test should open the screen for each region with a matching rating, with no extra and with an unmatched rating, then check selectedRating, initialRating and adapter.unlockedCount. The India examples, where 12 gives 1 and 18 gives 2, are good values to pin.

@@ -114,17 +114,7 @@
                     18
                 )
             )
-            // A missing extra falls back to the first level's rating, 0. Both fields read the same
-            // extra, so they start out equal.
-            selectedRating = intent.getIntExtra("rating", ratingList.first().rating)
-            initialRating = intent.getIntExtra("rating", ratingList.first().rating)
-
-            // 赋值已解锁等级
-            ratingList.forEachIndexed { index, ratingBean ->
-                if (ratingBean.rating == selectedRating) {
-                    adapter.unlockedCount = index
-                }
-            }
+            preselectRating(ratingList)
 
             // Called after unlockedCount is set, so the rows are bound with the count already in
             // place.
@@ -165,17 +155,8 @@
                 )
             )
 
-            // Same defaulting as the Brazil branch; with these levels, a passed rating of 15 gives
-            // an unlockedCount of 2.
-            selectedRating = intent.getIntExtra("rating", mexicoList.first().rating)
-            initialRating = intent.getIntExtra("rating", mexicoList.first().rating)
-
-            // 赋值已解锁等级
-            mexicoList.forEachIndexed { index, ratingBean ->
-                if (ratingBean.rating == selectedRating) {
-                    adapter.unlockedCount = index
-                }
-            }
+            // With these levels, a passed rating of 15 gives an unlockedCount of 2.
+            preselectRating(mexicoList)
 
             adapter.setList(mexicoList)
         } else {
@@ -207,15 +188,7 @@
             )
             // With these three levels, a passed rating of 12 gives an unlockedCount of 1 and 18
             // gives 2.
-            selectedRating = intent.getIntExtra("rating", indiaList.first().rating)
-            initialRating = intent.getIntExtra("rating", indiaList.first().rating)
-
-            // 赋值已解锁等级
-            indiaList.forEachIndexed { index, ratingBean ->
-                if (ratingBean.rating == selectedRating) {
-                    adapter.unlockedCount = index
-                }
-            }
+            preselectRating(indiaList)
 
             adapter.setList(indiaList)
         }
@@ -277,4 +250,21 @@
         }
     }
 
+    /**
+     * Takes the opening rating from the "rating" extra and tells the adapter how many of the given
+     * levels are unlocked. Must run before the levels are handed to the adapter.
+     */
+    private fun preselectRating(levels: List<ParentalControlBean>) {
+        // A missing extra falls back to the first level's rating.
+        selectedRating = intent.getIntExtra("rating", levels.first().rating)
+        initialRating = selectedRating
+
+        // 赋值已解锁等级
+        levels.forEachIndexed { index, ratingBean ->
+            if (ratingBean.rating == selectedRating) {
+                adapter.unlockedCount = index
+            }
+        }
+    }
+
 }
